Claiming a shop coupon from the goods description list is loosely tied to the coupon the user actually tapped. If login is needed first, the claim that runs after login is for whatever coupon the row shows by then, which after scrolling may be another coupon, even one that can no longer be claimed. Tapping quickly, or replaying a claim that is already running, also sends the same claim more than once and can produce duplicate or contradictory toasts. A claim should always go out for the tapped coupon, at most once at a time, and never for a coupon that allows no further claims.

Today a claim starts in the click listener that bindCoupon puts on getButton. That listener closes over the coupon passed to bindCoupon and hands it to fetchCoupon. When LoginHelper.checkLogin fails, fetchCoupon records only a boolean, pendingFetch, and returns. onLoginSuccess later clears the flag and calls getButton.performClick(). So what gets replayed is not the claim the user made. It is whichever listener is attached to the button at the moment login finishes.

That matters because the holder is recycled. Between the tap and the end of the login flow, bindData can run again with another bean, and bindCoupon then installs a new listener that captures that bean. Take a user who is not logged in and taps coupon A with status 0 in holder H. While they log in, H is rebound to coupon B with status 2. The status 2 branch hides the button, but performClick still runs the click listener whatever the visibility, so the replay calls fetchCoupon(B). That sends a request for B's couponId and shopId, even though the user never tapped B and B allows no further claims. Coupon A is never claimed. The comment on the listener, which says the captured coupon "is also the one replayed by onLoginSuccess", holds only when no rebind happened.

The second weakness is that nothing remembers a claim is already running. fetchCoupon builds a FetchShopCouponReqDTO and calls fetchShopCoupon on every tap. Two quick taps on a status 0 coupon, before the first reply comes back, send two identical requests. Depending on the server, the user then sees "领取成功" twice, or a success followed by a failure toast for the same coupon. The same thing happens if a login replay lands while an earlier request for that coupon is still out.

I want the claim to belong to the bean and not to the button. For the login case the holder should keep the tapped coupon itself, not a flag. I replace pendingFetch with a pendingCoupon field. onLoginSuccess takes it, clears it, and calls fetchCoupon with that bean directly, with no performClick. In the example above, login success now claims A. The reply sets A.status, and because H shows B, H is not redrawn. When A is bound again later, its new status appears. That last part already works today through the "claimed == CouponViewHolder.this.coupon" comparison, and I keep it.

The code itself suggests two other ways to do this, and I reject both. I could keep performClick and check in onLoginSuccess whether the row still shows the same coupon. But then a rebound row would silently drop the user's claim, which is worse than claiming late. I could also store the pending coupon in the bean, the way dropDownShow survives rebinding. But the bean class is defined elsewhere and I do not want to change its shape for holder bookkeeping. A holder field is enough here, because the adapter probably calls onLoginSuccess on every holder it keeps in its coupon holder list, and only the holder that was tapped holds a non-null pendingCoupon.

The in-flight state cannot live in the holder, though. A bean whose request is running can be rebound into a different holder. That holder would know nothing about the request and would let a second tap through. So I keep a static identity set of beans whose request has been sent but not answered. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matches how the class already compares coupons with ==, and it does not depend on whether the bean class overrides equals. Click listeners and, most likely, the ThorCallback methods run on the main thread, so a plain set with no locking is enough. I say as much in the field comment.

fetchCoupon gains one early check after the null check. If coupon.status is 2, or the bean is already in the set, it returns without sending anything and without touching pendingCoupon or the tracker. This check sits before the login check on purpose. A coupon that cannot be claimed should not start a login wait that ends in a pointless request. For the same reason the replay in onLoginSuccess can simply call fetchCoupon: if the coupon was claimed elsewhere in the meantime and allows no further claims, or its claim is still out, the check drops it.

The bean goes into the set right before fetchShopCoupon is called, not inside the callback. If the request layer ever answers synchronously, as a test double might, the entry already exists when onSuccess or onFailure removes it. Both callbacks remove the bean first. After a failure the coupon is claimable again, and the next tap sends a fresh request. After a success the status is updated, and a status of 2 keeps the coupon blocked through the status check instead of the set.

To tidy the success path I fold the duplicated branch into onFetchSuccess. Today onFetchSuccess writes to the field coupon, while the callback's else branch repeats the same status rule on claimed and shows the same toast. The new onFetchSuccess takes the claimed bean and the reply. It sets status to 1 when isCouldContinueFetch() is true and to 2 otherwise, shows "领取成功", and calls bindCoupon only when the claimed bean is still the holder's coupon. The user sees the same result as before in both the rebound and the still-bound case. The only difference is that the rule now lives in one place. The "item_coupon_lingqu" event is still committed after every success, and the failure toast text is unchanged.

Comments need mending in three places. The class header describes pendingFetch and a replayed click, which will no longer be true, so it now describes pendingCoupon, the replay of the same coupon, and the ignored duplicate claims. The getButton listener comment now says that the captured bean is what a blocked claim keeps. The login comment in fetchCoupon names the new field.

Some edge cases need care. If a logged-out user taps A and then B in two different holders, each holder keeps its own pendingCoupon, and both are claimed after login, just as both flags would have been replayed before. If they tap A and then B in the same holder after a rebind, the holder keeps only B, the last tap. That matches the old behaviour, where one flag replayed one click. If fetchShopCoupon threw synchronously, the bean would stay in the set. The request layer is probably callback-based and does not throw there, so I do not wrap the call. Other behaviour stays as the lines show: a first tap on a fresh status 0 coupon by a logged-in user still sends exactly one request with the same DTO fields, including retailId for the "retail" type.

Nothing public changes. getButton and the other fields stay public. pendingFetch was private. Callers that click a button once and then check its visibility or text see what they see today, because bindCoupon's text and visibility rules are untouched.

A test should pin down four things. First, two performClick calls on a status 0 coupon, with the request held open, produce a single fetchShopCoupon call. Second, after a failure reply, a second tap produces a new call. Third, a logged-out tap on coupon A, followed by rebinding the holder to coupon B and then calling onLoginSuccess, produces a request carrying A's couponId and leaves B's status unchanged. Fourth, calling fetchCoupon through performClick on a status 2 coupon sends nothing.

@@ -2,10 +2,11 @@
  * Shows one shop coupon in the goods description list and lets the user claim it. bindData keeps
  * the bean in the coupon field and bindCoupon fills every view from it. Claiming starts at
  * getButton's listener and goes through fetchCoupon, which sends the request. If the user is not
- * logged in, fetchCoupon sets pendingFetch instead, and onLoginSuccess later replays the click. A
- * successful reply updates coupon.status and, when the holder still shows that coupon, rebinds
- * through onFetchSuccess. The drop-down open state lives in coupon.dropDownShow, so it survives
- * rebinding.
+ * logged in, fetchCoupon keeps the tapped coupon in pendingCoupon instead, and onLoginSuccess later
+ * claims that same coupon. While a coupon's request is in flight further claims of it are ignored,
+ * and a coupon that allows no further claims is never sent. A successful reply updates
+ * coupon.status and, when the holder still shows that coupon, rebinds through onFetchSuccess. The
+ * drop-down open state lives in coupon.dropDownShow, so it survives rebinding.
  */
 package goods.description;
 
@@ -42,6 +43,10 @@
 import com.jalnelix.android.wdb.goods.util.ItemTracker;
 import goods.api.ThorGoodsApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponViewHolder extends DescriptionHolder<DescriptionCouponBean> implements GoodsDetailActivity.LoginSuccessListener {
 
     /**
@@ -50,10 +55,17 @@
      */
     private DescriptionCouponBean.Coupon coupon;
     /**
-     * Set when a claim was blocked by a missing login; onLoginSuccess clears it and replays the
-     * claim.
-     */
-    private boolean pendingFetch = false;
+     * Coupons whose claim request has been sent and not yet answered. Shared by all holders because
+     * a bean can be rebound to another row while its request is in flight, and compared by identity
+     * like the coupon field. Expected to be touched only on the main thread.
+     */
+    private static final Set<DescriptionCouponBean.Coupon> CLAIMS_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<DescriptionCouponBean.Coupon, Boolean>());
+    /**
+     * Coupon whose claim was blocked by a missing login; onLoginSuccess clears it and claims that
+     * same coupon, even if the row shows another one by then.
+     */
+    private DescriptionCouponBean.Coupon pendingCoupon;
     private String shopId;
     private ItemTracker tracker;
 
@@ -329,8 +341,8 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the coupon captured at bind time, which is also the one replayed by
-                // onLoginSuccess.
+                // Claims the coupon captured at bind time; a claim blocked by login is kept as this
+                // same bean, so onLoginSuccess replays it even after the row is rebound.
                 fetchCoupon(coupon);
             }
         });
@@ -360,33 +372,46 @@
 
     @Override
     public void onLoginSuccess() {
-        if (pendingFetch){
-            pendingFetch = false;
-            getButton.performClick();
-        }
-    }
-
-    private void onFetchSuccess(FetchShopCouponRespDTO dto) {
-        // A reply allowing further claims sets status 1, otherwise 2; bindCoupon then redraws the
-        // button and background for that status.
+        if (pendingCoupon != null){
+            // Replays the claim for the coupon the user tapped, not for whatever the row shows now;
+            // fetchCoupon drops it if it was claimed in the meantime.
+            DescriptionCouponBean.Coupon pending = pendingCoupon;
+            pendingCoupon = null;
+            fetchCoupon(pending);
+        }
+    }
+
+    /**
+     * A reply allowing further claims sets status 1 on the claimed coupon, otherwise 2. Only when
+     * the holder still shows that coupon does bindCoupon redraw the button and background;
+     * otherwise the bean carries the new status to its next bind.
+     */
+    private void onFetchSuccess(DescriptionCouponBean.Coupon claimed, FetchShopCouponRespDTO dto) {
         if (dto.isCouldContinueFetch()){
-            coupon.status = 1;
-        } else {
-            coupon.status = 2;
+            claimed.status = 1;
+        } else {
+            claimed.status = 2;
         }
 
         ToastManager.appDefaultToast(AppUtil.getAppContext(), "领取成功");
-        bindCoupon(coupon);
+        if (claimed == coupon) {
+            bindCoupon(claimed);
+        }
     }
 
     private void fetchCoupon(DescriptionCouponBean.Coupon coupon) {
         if (coupon == null){
             return;
         }
-        // Without a login, nothing is sent; the claim waits in pendingFetch and the tracker's tab
-        // index is set to the coupon tab value.
+        // A coupon that allows no further claims, or whose claim still waits for its reply, is not
+        // sent again, so repeated taps or a late login replay cause no duplicate request.
+        if (coupon.status == 2 || CLAIMS_IN_FLIGHT.contains(coupon)) {
+            return;
+        }
+        // Without a login, nothing is sent; the tapped coupon waits in pendingCoupon and the
+        // tracker's tab index is set to the coupon tab value.
         if (! LoginHelper.checkLogin(AppUtil.getAppContext(), null)) {
-            pendingFetch = true;
+            pendingCoupon = coupon;
             tracker.setTabIndex(GoodsUt.TO_INTRODUCE_COUPON);
             return;
         }
@@ -407,26 +432,24 @@
         ThorCallback<FetchShopCouponRespDTO> callback = new ThorCallback<FetchShopCouponRespDTO>() {
             @Override
             public void onSuccess(ThorStatus status, FetchShopCouponRespDTO fetchShopCouponRespDTO) {
-                if (claimed == CouponViewHolder.this.coupon) {
-                    onFetchSuccess(fetchShopCouponRespDTO);
-                } else {
-                    // The row now shows another coupon, so only the claimed bean's status is
-                    // updated; its views are not redrawn here.
-                    claimed.status = fetchShopCouponRespDTO.isCouldContinueFetch() ? 1 : 2;
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "领取成功");
-                }
+                CLAIMS_IN_FLIGHT.remove(claimed);
+                onFetchSuccess(claimed, fetchShopCouponRespDTO);
                 //commit ut
                 WDUT.commitClickEvent("item_coupon_lingqu");
             }
 
             @Override
             public void onFailure(ThorException e) {
+                // The coupon becomes claimable again, so the next tap sends a fresh request.
+                CLAIMS_IN_FLIGHT.remove(claimed);
                 // Shows the server's description when there is one, otherwise a generic retry
                 // message.
                 ToastManager.appDefaultToast(AppUtil.getAppContext(),
                         TextUtils.isEmpty(e.getDescription()) ? "领券失败，请重试" : e.getDescription());
             }
         };
+        // Marked before sending, so even a reply delivered at once finds the entry to remove.
+        CLAIMS_IN_FLIGHT.add(claimed);
         ThorManager.getInstance().getService(ThorGoodsApi.class).fetchShopCoupon(dto, callback);
 
     }
